In `loadCards`, the rule that only one slot keeps the first card is written out again for every group of card codes, so the real information, which code belongs to which slot, is hard to see and easy to break when a code is added or moved. State the placement rule once and keep the code-to-slot mapping readable. The list given to the binding must stay the same for every card.

`loadCards` already builds `list` with six "-1" entries, and then a loop over `list.size` writes all six again. On each pass it compares `cards[0]` with "1", lowercases the card, and goes through a `when` with seven branches. Each branch has the same body, "if this is my slot, store the card, otherwise store "-1"", and only the slot number differs. The mapping from code to slot is therefore buried in seven copies of one statement, and a slip in any copy would misplace a card without any compile error.

The loop is only there because each branch thinks in terms of the current index. The slot depends on the card alone, so I can choose it once, before touching the list. The `when` becomes an expression that returns a slot number, and a single assignment puts `cards[0]` there. The "-1" entries from the start then do real work as the value of every slot that is not chosen, so the comment above `list`, which says they only set the size, has to change too.

The "1" case needs care. Today it is tested before the `when`, and without that test it would reach the `else` branch and land in slot 0. I make it a branch of its own that yields `null`, and the assignment is skipped for `null`. Lowercasing does not alter "1", so matching it after `lowercase()` is equivalent. I considered a map from code to slot, but it would need separate handling for both the unknown codes and "1", while `when` holds all the cases together. I also keep "ass" as an explicit entry even though `else` gives the same slot 0, because it records that this code is a known one and not a fallback.

With "KDD" as the first card, the present loop stores "KDD" when the index is 3 and "-1" on the other five passes. In the new form "kdd" gives slot 3, the original text "KDD" is stored there, and the other five entries keep their initial "-1". With "1", the present loop writes "-1" six times; in the new form `slot` is `null` and the list stays as it was built. An unrecognised code such as "xyz" ends up in slot 0 both ways.

An empty `cards` still fails on `cards[0]` before `binding.cards` is set, and `list` is still built as an `ArrayList` of strings, so the binding receives the same type. The fragment is created with no arguments for id 19, and nothing about that is affected. A test should pin down one code from each group with its slot, an uppercase code that keeps its case, an unknown code in slot 0, and "1" leaving all six entries at "-1".

@@ -28,50 +28,27 @@
     fun loadCards(cardsEvent: CardsEvent) {
         val cards = cardsEvent.cards
 
-        // Starts as six "-1" entries. The loop below overwrites every slot, so these entries only
-        // set the size.
+        // Starts as six "-1" entries. At most one of them is replaced below.
         val list = arrayListOf<String>().apply {
             repeat(times = 6) {
                 add("-1")
             }
         }
 
-        // Only the slot matching the first card keeps it; every other slot is "-1"
-        repeat(list.size) {
+        // Codes match ignoring case, but the stored value keeps the original text. For example,
+        // "KDD" lowercases to "kdd", so slot 3 gets "KDD" and the other five slots stay at "-1".
+        val slot = when (cards[0].lowercase()) {
             // A first card of "1" leaves all six slots at "-1".
-            if (cards[0] == "1") {
-                list[it] = "-1"
-
-            } else {
-                // Codes match ignoring case, but the stored value keeps the original text. For
-                // example, "KDD" lowercases to "kdd", so slot 3 gets "KDD" and the other five
-                // slots get "-1".
-                when (cards[0].lowercase()) {
-
-                    "acc", "add", "ahh" -> {
-                        if (it == 1) list[it] = cards[0] else list[it] = "-1"
-                    }
-                    "ass" -> {
-                        if (it == 0) list[it] = cards[0] else list[it] = "-1"
-                    }
-                    "khh", "qcc", "qdd", "qhh" -> {
-                        if (it == 4) list[it] = cards[0] else list[it] = "-1"
-                    }
-                    "kcc", "kdd" -> {
-                        if (it == 3) list[it] = cards[0] else list[it] = "-1"
-                    }
-                    "jcc", "jdd", "jhh" -> {
-                        if (it == 5) list[it] = cards[0] else list[it] = "-1"
-                    }
-                    "jss", "kss", "qss" -> {
-                        if (it == 2) list[it] = cards[0] else list[it] = "-1"
-                    }
-                    else -> {
-                        if (it == 0) list[it] = cards[0] else list[it] = "-1"
-                    }
-                }
-            }
+            "1" -> null
+            "acc", "add", "ahh" -> 1
+            "ass" -> 0
+            "khh", "qcc", "qdd", "qhh" -> 4
+            "kcc", "kdd" -> 3
+            "jcc", "jdd", "jhh" -> 5
+            "jss", "kss", "qss" -> 2
+            else -> 0
         }
+        if (slot != null) list[slot] = cards[0]
 
         binding.cards = list
     }
